When a "challenge accepted" reply arrives with its credential or match id missing, empty or null, the active challenge invitation is still told that the match was accepted. It then gets a null or meaningless match id or friend id. A missing credential also stops the match id from being read at all, even when it is present. Each field should be read on its own, and an incomplete reply should be logged and dropped instead of forwarded. Otherwise a malformed inbox message can drive the invitation flow with bad data.

Today fromJson reads both fields inside one try block with getString. If "credential" is absent, getString throws. The exception is caught and printed, and the matchId read never runs. If "credential" is present and "matchId" is not, sender is assigned and matchId is left as it was. The existing comment above those reads describes exactly this. In both cases the message object ends up half filled, and nothing but a printed stack trace records that parsing failed.

process does not look at the fields before using them. It logs, fetches the active ChallengeInvitation and calls onAccepted(matchId, sender) whenever an event exists. A reply that failed to parse therefore reaches the invitation as if it were valid. Messages are created fresh before fromJson runs, so the leftover values are probably null, and onAccepted receives null for the match, the friend, or both. An invitation that waits for acceptance will probably treat any onAccepted call as the go-ahead to create a room. That is the wrong outcome for a reply that never named a match.

There is a quieter case as well. An explicit JSON null such as "credential": null does not throw on Android's org.json, because getString probably turns the null sentinel into the text "null". The current code would then pass the literal string "null" on as the friend id. An empty string is no better, since it names neither a player nor a match.

I want each field read independently, so that one missing key cannot stop the other from being read. I also want absent, null and empty values all treated as "no value". A small private static helper does this: readField returns null when the object is null, when the key is missing, or when the value is JSON null. Otherwise it calls getString and returns the value, or null if the value is empty, keeping the file's existing printStackTrace handling for JSONException. fromJson then becomes two plain assignments. sender still comes from "credential" and matchId from "matchId", so the keys buildPayload writes are unchanged. The payload format is untouched, which matters because other clients send and read it.

I could switch to optString, but it returns an empty string for missing keys and "null" for JSON null on some org.json builds, so I would still need the same checks. Another option is to keep fromJson as it is and only guard in process. That leaves the early abort on a missing credential, and it leaves "null" strings that a guard looking only for Java null would let through. Putting the normalisation in fromJson and the decision in process keeps each method doing one job.

In process, before fetching the active event, I check whether sender or matchId is null. If either is, I log under the same "ONLINE-INVITATIONS" tag with both values and return true. Returning true matches what the no-active-event branch already does: the reply counts as handled and is not retried. I keep the original first log line, so a received reply is still always recorded. The comment about returning true still holds, and I widen it to say that the early return for an incomplete reply behaves the same way. The class header comment describes what process does on receipt, so it now also mentions the missing-value case.

Take two examples. A payload with "type", "sender":"Player" and "matchId":"m42" but no "credential": today sender stays null, matchId is never read and stays null, and onAccepted(null, null) runs if an invitation is active. With the change, readField gives null for the credential and "m42" for the match id, and process logs the incomplete reply and returns true without touching the invitation. A payload with "credential":"p7" and "matchId":"" today yields onAccepted("", "p7"); with the change matchId is null and the reply is dropped with a log line. A complete payload with "credential":"p7" and "matchId":"m42" reaches onAccepted("m42", "p7") exactly as before.

Callers are unaffected. MessengerManager builds the message with the no-argument constructor and presumably calls fromJson and process through the base class. InviteAcceptAction only builds and sends, and the sending path stays as it is. No public name changes and no new import is needed, since JSONException is already imported and has, isNull and getString are all part of org.json's JSONObject.

A test should feed fromJson payloads with a missing credential, a missing matchId, a JSON null and an empty string, and check that the absent field comes out null while the other is still read. It should then check that process calls onAccepted only for the complete payload and returns true in every case.

@@ -1,9 +1,10 @@
 /*
  * Carries the reply a challenged player sends to say they accepted a match and a room is being
  * created. On sending, send sets the sender to the local online id and posts the payload to the
- * receiver's inbox. On receipt, fromJson reads the credential and match id, and process hands both
- * to the active challenge invitation, or only logs when there is none. The credential and matchId
- * keys must match between buildPayload and fromJson.
+ * receiver's inbox. On receipt, fromJson reads the credential and match id each on its own, and
+ * process hands both to the active challenge invitation, or only logs when there is none or when
+ * either value is missing. The credential and matchId keys must match between buildPayload and
+ * fromJson.
  */
 package com.solsatra.android.GAND.messages;
 
@@ -40,6 +41,14 @@
 	@Override
 	protected boolean process() {
 		MiscUtils.logTagged("ONLINE-INVITATIONS","MessageChallengeAccepted: Received an 'Accepted' response for match: " + matchId + " from friend " + sender);
+		
+		// A reply without a usable credential or match id cannot name the match that was accepted,
+		// so it is dropped instead of being handed to the invitation.
+		if(sender == null || matchId == null){
+			MiscUtils.logTagged("ONLINE-INVITATIONS","MessageChallengeAccepted: Ignoring an 'Accepted' response with missing fields (match: " + matchId + ", friend: " + sender + ")");
+			return true;
+		}
+		
 		ChallengeInvitation currentEvent = OnlineManager.getInstance().getActiveEvent();
 		
 		if(currentEvent != null)
@@ -47,8 +56,8 @@
 		else{
 			MiscUtils.logTagged("ONLINE-INVITATIONS","MessageChallengeAccepted: Received a 'Accept' response for match " + matchId + " , but no sent invitation found.");
 		}
-		// Returning true lets consumeSecured go on, though its delete step is skipped because this
-		// type is built with deleteAfterRead false.
+		// Returning true here, as in the early return for an incomplete reply, lets consumeSecured go
+		// on, though its delete step is skipped because this type is built with deleteAfterRead false.
 		return true;
 	}
 
@@ -73,13 +82,23 @@
 	@Override
 	public void fromJson(JSONObject json_object) {
 
+		// Each field is read on its own, so a missing credential no longer skips the matchId read.
+		// A missing, null or empty value leaves that field null, and process drops the reply.
+		sender = readField(json_object, "credential");
+		matchId = readField(json_object, "matchId");
+	}
+	
+	private static String readField(JSONObject json_object, String key){
+		
+		if(json_object == null || !json_object.has(key) || json_object.isNull(key))
+			return null;
+		
 		try{
-			// getString throws on a missing key, so a missing credential skips the matchId read,
-			// and a missing matchId leaves sender set but matchId unchanged.
-			sender = json_object.getString("credential");
-			matchId = json_object.getString("matchId");
-		}catch (Exception e) {
+			String value = json_object.getString(key);
+			return value.length() > 0 ? value : null;
+		}catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
